The VIP pay screen forgets everything whenever Android recreates it, for example on rotation or when the app comes back after the system has killed it in the background. The user is sent back to the first pay page, and any steps already taken inside the web page are lost. The system back key then no longer steps back through those pages. The screen should come back on the page it was showing, with its in-page history, whenever that page had finished loading. In every other case it should load the pay page fresh, exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. It requests the no-title feature and sets the layout. `initData` then always runs the same sequence: it creates the presenter, registers it, sets up the web view, reads the intent, and calls `mPresenter.isNetworkEnable(mWebView, PAY_URL)`. No `onSaveInstanceState` override exists, and nothing ever calls `mWebView.saveState`.

When the activity is destroyed and rebuilt, the new instance has a new `WebView` with empty history. It signs and loads `PAY_URL` from scratch. Two concrete things are lost. The first is the page the user was on. The second is the back stack inside the web view. Back handling goes through `mPresenter.back()`, and the program relies on `getWebView().canGoBack()` for in-page navigation, so after a rotation the back key probably closes the screen instead of returning to the previous pay step.

Here is an example. A user opens the screen and taps through to a second page inside the web view, so `canGoBack()` is true. They then rotate the phone. Under the present lines the new instance reaches `isNetworkEnable` again, the last loaded URL is once more `PAY_URL` plus the presenter's parameters, and `canGoBack()` is false. Under the new lines the second page and its history are restored, and `canGoBack()` stays true.

The natural tool is the WebView's own `saveState(Bundle)` / `restoreState(Bundle)` pair. These keep the back/forward list and reload the current entry. I considered saving only the current URL and calling `loadUrl` with it. That would lose the history, which is the part the back key depends on. It would also put a second, hand-built navigation path next to the presenter's. `restoreState` keeps the work inside the `WebView`, which is exactly what the presenter already drives.

I only want to restore a page that actually finished loading. If the screen was still on the spinner, or on the failed view, the saved history would describe a page that never appeared. A fresh `isNetworkEnable` is the right answer there, because the network may have come back in the meantime.

For that I need to know the current load state. The activity is already the `ILoadState` the presenter drives, so I track the last report in a small int field. It is set in `onLoadStart`, `onLoadSuccess` and `onLoadFailed`. `onLoadEmpty` delegates to `onLoadFailed`, so an empty reply counts as failed without extra code. A boolean would not separate "never started" from "running". The int is a little more honest, and it costs nothing.

In `onSaveInstanceState` I call super first. Then, only when the state is "done", I let the web view write into its own nested `Bundle` under a private key, and put that bundle into `outState`. Nesting keeps the web view's keys away from whatever the base activity stores. The bundle is stored only when `saveState` returns a non-null list, since a null return means there was nothing to keep.

The main ordering problem is getting the saved bundle to `initData`. I do not know exactly when `BaseLocalActionbarActivity` calls `initView`, `initData` and `initListener`. It probably does so around `setContentView`, but it might do it inside its own `onCreate`. To be safe in both cases I store `savedInstanceState` in a field before calling `super.onCreate`. Assigning a field before the super call is harmless.

`initData` keeps its existing order up to and including `mPresenter.initData(getIntent())`. The title and `PayBusType` from `key_where` are still read on every start, and the presenter still registers and configures the web view before anything is restored. That matters because `restoreState` should run on a web view whose clients are already installed. Then a private helper tries to restore. If it returns false, the existing `isNetworkEnable` call runs unchanged. Afterwards the field is cleared so the bundle is not held for the life of the activity.

The helper returns false in three cases: there is no saved bundle, the bundle has no web view state, or `restoreState` returns null. Each of these falls back to a normal load, so a corrupt or empty saved state can never leave the screen blank. On success it calls `onLoadSuccess()`, so the restored page shows at once instead of sitting behind a loading view. If the presenter's web view client later reports a start or a failure for the reload of the current entry, which it probably does, those reports simply take over, since they set the same views and the same state field.

There is one edge case I accept rather than engineer around. The restored entry carries the address the presenter signed for the previous instance, including its `Sign` parameter. If the server no longer accepts that page, the presenter would probably report a failure. The failed view then appears, and a tap runs `isNetworkEnable` again, which builds a fresh, signed address. The retry path in `onClick` is untouched, so that recovery already exists. I do not touch how the address or signature is built, and I change nothing on the server side.

Callers see no difference on a normal start. `IntentUtil` still starts the activity with the same extras. A fresh instance has a null saved bundle, so the restore is skipped and the first loaded URL still starts with `PAY_URL + "&PayBusType=3&Sign="`, as before. `PAY_URL`, the getters and `onBackPressed` keep their names and behaviour, and `onDestroy` still calls `onDestory` before `unregister`.

The comment at the top of the file describes the setup order as ending in the network check that loads `PAY_URL`, and that is no longer always true. I will reword it to say that setup ends either in restoring a finished page or in that check. I will also add a sentence to the class Javadoc about surviving recreation.

A test should pin down a few things. The first is the round trip: load the page, report success, navigate once, then recreate the activity with the saved state. After that, `canGoBack()` is true and the presenter's `isNetworkEnable` is not called a second time. Second, recreating while the loading view is showing, or after `onLoadFailed`/`onLoadEmpty`, results in a fresh load whose URL starts with `PAY_URL`. Third, the title is still taken from `payTitle` after recreation, because the intent is read again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pay page in a WebView and leaves the work to VipPayPresenter. It exposes its widgets
  * through IWXPayEntryActivity and acts as the ILoadState the presenter drives while the page
- * loads. Setup runs in this order: register, web view setup, intent reading, then the network
- * check that loads PAY_URL. The same check runs again when the failed view is tapped. Back, help
+ * loads. Setup runs in this order: register, web view setup, intent reading, then either the
+ * restore of a page a previous instance had finished loading or the network check that loads
+ * PAY_URL. The same check runs again when the failed view is tapped. Back, help
  * and the system back key all go to the presenter. Destroy releases the presenter before
  * unregistering it.
  */
@@ -24,12 +25,26 @@
 /**
  * The VIP pay screen: the pay page in a web view under a title, the user name, back and help.
  * VipPayPresenter drives it; extras "payTitle" (the title) and "key_where" (PayBusType).
+ * When the screen is recreated (rotation, or a return after the process was killed) a page that
+ * had finished loading comes back with its web view history; anything else loads afresh.
  */
 public class WXPayEntryActivity extends BaseLocalActionbarActivity implements IWXPayEntryActivity, ILoadState,
         View.OnClickListener {
 
     /** The pay page; the presenter adds PayBusType and the signature. */
     public static final String PAY_URL = "http://pay.gamehost.example/VipPay?";
+
+    /** Bundle key of the web view's own saved state (its history and current page). */
+    private static final String STATE_WEBVIEW = "pay_webview_state";
+
+    /** No load has been reported yet. */
+    private static final int LOAD_NONE = 0;
+    /** The presenter reported onLoadStart and nothing after it. */
+    private static final int LOAD_RUNNING = 1;
+    /** The pay page finished loading. */
+    private static final int LOAD_DONE = 2;
+    /** The last load failed or came back empty; the failed view shows. */
+    private static final int LOAD_FAILED = 3;
 
     private TextView mTitleTv;
     private TextView mUserNameTv;
@@ -39,12 +54,32 @@
 
     private VipPayPresenter mPresenter;
 
+    /** The state handed to onCreate, kept until initData has used it; null on a fresh start. */
+    private Bundle mSavedState;
+    /** The last state the presenter reported through ILoadState. */
+    private int mLoadState = LOAD_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, since the base class may run initData from there.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // A window feature only takes effect when requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wxpay_entry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that finished loading is worth keeping; a running or failed load starts
+        // over in the next instance, when the network may have changed.
+        if (mLoadState == LOAD_DONE) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -63,9 +98,34 @@
         mPresenter.register();
         mPresenter.initWebView(mWebView, this);
         // The extras are read before isNetworkEnable builds and loads the page, since the address
-        // carries PayBusType from key_where.
+        // carries PayBusType from key_where. They are read on a restore too, for the title.
         mPresenter.initData(getIntent());
-        mPresenter.isNetworkEnable(mWebView, PAY_URL);
+        if (!restorePayPage()) {
+            mPresenter.isNetworkEnable(mWebView, PAY_URL);
+        }
+        mSavedState = null;
+    }
+
+    /**
+     * Puts back the pay page a previous instance of this screen had finished loading, with its
+     * history, so a recreation does not start the payment over. Returns false when there is
+     * nothing to put back and the page has to be loaded.
+     */
+    private boolean restorePayPage() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle webState = mSavedState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The restored page shows as loaded; a later report from the presenter overrides this,
+        // and a failure there leaves the failed view, whose tap loads the page afresh.
+        onLoadSuccess();
+        return true;
     }
 
     @Override
@@ -107,12 +167,14 @@
     @Override
     public void onLoadStart() {
         // Loading hides the failed view; the web view keeps whatever visibility it had.
+        mLoadState = LOAD_RUNNING;
         mLoadingView.setVisibility(View.VISIBLE);
         mFailedView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadSuccess() {
+        mLoadState = LOAD_DONE;
         mLoadingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
@@ -120,6 +182,7 @@
 
     @Override
     public void onLoadFailed() {
+        mLoadState = LOAD_FAILED;
         mLoadingView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the web view's space in the layout while the failed
@@ -129,7 +192,8 @@
 
     @Override
     public void onLoadEmpty() {
-        // An empty reply shows the same failed view, so a tap retries it too.
+        // An empty reply shows the same failed view, so a tap retries it too, and it is not kept
+        // across a recreation either.
         onLoadFailed();
     }
 
